The permission list always treats the sixth row (position 5) as the legal-notice row. Any screen that orders its permissions differently, or has no legal-notice entry at all, gets the wrong row's toggles reported as legal-notice changes. That wrong row can also have its switch disabled when the allowed notices are empty. I'd like to be able to choose which row is the legal-notice row when the adapter is created, or say there isn't one. Existing screens that create the adapter as they do today should keep position 5 and behave exactly as before.

Right now the adapter hardcodes the legal-notice row in two places inside getView. The first is the disabling condition. It requires getAllowedNotices() to be non-null, its length to be 0, and position==5. The second is the checked-change listener, which calls onLegalNoticeChanged only when position == 5. The class comment at the top states the same fixed number. Nothing lets a caller move that row. The adapter receives an arbitrary list of PermissionItem objects, so the number 5 only holds by convention with whoever builds the list.

The cause is simply that the position is a literal rather than part of the adapter's state. The fix is an optional constructor argument giving the legal-notice position. The existing three-argument constructor delegates to the new one with a public DEFAULT_LEGAL_NOTICE_POSITION of 5. The handler activity builds the adapter with the three-argument form and a permission_row layout. It keeps getting position 5 with no change on its side. A negative position means the list has no legal-notice row at all. The value is stored in a final field, and a small getter exposes it.

I looked at other ways the code suggests. One is a setter, but the value would then be mutable after setAdapter. Callers would need to remember to refresh the list, because the disabled state is only applied when a row is inflated. Another is to find the row through the PermissionItem itself, for example by label. Matching labels is fragile, and flagging the item would mean changing the model class, which is outside this piece of work. A constructor argument is the narrowest option and fits how the adapter is already configured.

Inside getView, both checks go through one private helper, isLegalNoticeRow(position). It returns true only when the configured position is non-negative and equals the row's position. The two places then cannot drift apart. I keep the settings lookup before the position test in the disabling condition, exactly as it is today. Any failure in that chain therefore still surfaces the same way for every row, not only for the legal-notice row. The comment above that condition mentions position 5 and has to say "the legal-notice row" instead. It also needs to note that having no legal-notice row leaves the switch enabled. The file header comment changes to match. The comment about the initial setChecked happening before the listener is attached stays true as written.

Edge cases: a position equal to or beyond the item count never matches any row. It behaves like having no legal-notice row, which seems the right outcome and needs no extra guard. Position 0 is valid and should work like any other. Any negative value, not just -1, disables the behaviour. The helper's non-negative check is technically redundant because list positions are never negative, but it makes the meaning of a negative configuration explicit.

Two examples, with the allowed-notices array present and empty. With the three-argument constructor, row 5 is disabled today, and its toggles reach onLegalNoticeChanged. Under the new code, the default of 5 gives the identical result, and rows 0 to 4 stay plain switches as before. Now build the adapter with position 3. Today's code ignores that intent: row 3 stays enabled, its toggles only update the item, and row 5 is disabled and reports to onLegalNoticeChanged. With the new code, row 3 is disabled and reports, while row 5 is an ordinary switch whose toggles only call setChecked on its item.

With position -1 and the same empty array, no row is ever disabled, and onLegalNoticeChanged is never called. Every toggle still writes its state back into items, so rebinding keeps reading the right value through isChecked. That part of the listener is untouched.

Tests should pin down four things. The three-argument constructor reports a legal-notice position of 5 and disables row 5 under an empty allowed-notices array. A custom position moves both the disabling and the callback to that row and leaves row 5 alone. A negative position never disables a switch and never calls onLegalNoticeChanged. Finally, a non-null array with entries never disables the chosen row, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Shows permission items, each as a label and a switch, and writes each toggle back into its item.
- * Position 5 is treated as the legal-notice row. Its toggles are also reported to the activity's
+ * One position is treated as the legal-notice row: 5 unless another is given to the constructor,
+ * and none when that position is negative. Its toggles are also reported to the activity's
  * onLegalNoticeChanged, and its switch is disabled when the allowed-notices array is present but
  * empty.
  */
@@ -30,15 +31,37 @@
  */
 public class PermissionAdapter extends ArrayAdapter<PermissionItem> {
 
+    /** Position of the legal-notice row when none is given to the constructor. */
+    public static final int DEFAULT_LEGAL_NOTICE_POSITION = 5;
+
     private final Activity activity;
     private final ArrayList<PermissionItem> items;
     private final int layoutRes;
+    private final int legalNoticePosition;
 
     public PermissionAdapter(Activity activity, int textViewResourceId, ArrayList<PermissionItem> objects) {
+        this(activity, textViewResourceId, objects, DEFAULT_LEGAL_NOTICE_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the legal-notice row at legalNoticePosition.
+     * A negative value means no row is treated as the legal-notice row.
+     */
+    public PermissionAdapter(Activity activity, int textViewResourceId, ArrayList<PermissionItem> objects,
+                             int legalNoticePosition) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         layoutRes = textViewResourceId;
         items = objects;
+        this.legalNoticePosition = legalNoticePosition;
+    }
+
+    public int getLegalNoticePosition() {
+        return legalNoticePosition;
+    }
+
+    private boolean isLegalNoticeRow(int position) {
+        return legalNoticePosition >= 0 && position == legalNoticePosition;
     }
 
     @Override
@@ -56,9 +79,9 @@
         labelText.setText(pi.getLabel());
         Switch switchView = v.findViewById(R.id.permission_switch);
         // The switch is disabled only when allowed notices is non-null, its length is 0, and the
-        // row is at position 5. A null array leaves the switch enabled.
+        // row is the legal-notice row. A null array, or no legal-notice row, leaves the switch enabled.
         if (((PermissionsHandler) activity).getSettings().getPermission().getLegalNotice().getAllowedNotices()!=null
-                && ((PermissionsHandler) activity).getSettings().getPermission().getLegalNotice().getAllowedNotices().length==0 && position==5){
+                && ((PermissionsHandler) activity).getSettings().getPermission().getLegalNotice().getAllowedNotices().length==0 && isLegalNoticeRow(position)){
             switchView.setEnabled(false);
         }
         DrawableCompat.setTint(switchView.getThumbDrawable(), DocumentManager.getLevelTwoColor());
@@ -66,7 +89,7 @@
         // onLegalNoticeChanged.
         switchView.setChecked(pi.isChecked());
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (position == 5) {
+            if (isLegalNoticeRow(position)) {
                 ((PermissionsHandler) activity).onLegalNoticeChanged(isChecked);
             }
             // Storing the state in the item keeps it across rebinds, since each new row reads it
